When an order's arrival or departure window starts and ends at the same time, the booking details carry that time twice, so a fixed 15:00 arrival comes out as a range from 15:00 to 15:00. Such a window should carry just the start time, so guests read it as a fixed time.

In `mapBookingDetails`, `arrivalFrom`, `arrivalTo`, `departureFrom` and `departureTo` are each formatted through `formatDate` without regard to the other bound. A field is null only when its own input is missing. If `arrivalTimes` has 15:00 as both `startTime` and `endTime`, and the formatter prints hours and minutes, both `arrivalFrom` and `arrivalTo` become "15:00". The view state then describes a range that has no length.

The end fields can already be null, because an order may lack an `endTime`. I can therefore express a fixed time as a start with a null end, without adding a field to `BookingDetails`. The screen probably handles that combination already, but it still has to be checked. Leaving the comparison to the screen would mean repeating it for arrival and departure there, whereas the mapper already holds both bounds. A small helper that takes the formatted start and the raw end serves both windows.

I compare the formatted text rather than the `TimeOfDay` values. What matters is whether the two bounds read the same to the guest, and this way I do not depend on how `TimeOfDay` defines equality. With the new code, 15:00 to 15:00 gives `arrivalFrom` "15:00" and `arrivalTo` null, while 15:00 to 18:00 still gives "15:00" and "18:00". If only the end is present, the start is null and cannot equal the formatted end, so the end is kept. A missing end stays null. One case to confirm is midnight to midnight: if any order uses that to mean the whole day, it would now read as a fixed time.

The comment above these values says that each bound is formatted on its own, which stops being true for the ends, so it has to change as well. Tests should pin down equal bounds, different bounds and an end without a start, for both arrival and departure, so that neither window is left with the old behaviour.

@@ -62,6 +62,15 @@
         return dateFormatter.format(timeOfDay.toLocalTime())
     }
 
+    /**
+     * Formats the end of a time range. An end that reads the same as the formatted start gives
+     * null, so a fixed time is not presented as a range. For example, 15:00 to 15:00 has no end,
+     * and 15:00 to 18:00 keeps 18:00.
+     */
+    private fun formatRangeEnd(from: String?, endTime: TimeOfDay?): String? {
+        return endTime?.let(::formatDate)?.takeIf { it != from }
+    }
+
     private fun mapBookingDetails(
         orderThankYou: OrderThankYou.Loaded,
     ): OrderThankYouEvents.BookingDetails {
@@ -73,12 +82,12 @@
         val fontName = style?.fonts?.filter?.fontName ?: ""
         val checkIn = order.checkIn.format2(appDateFormatters.dateFormatter)
         val checkOut = order.checkOut.format2(appDateFormatters.dateFormatter)
-        // Each bound is formatted on its own, so a missing range or a missing start or end leaves
-        // only that field null.
+        // A missing start or end leaves only that field null, and a missing range leaves both
+        // null. The end is also null when it reads the same as the start.
         val arrivalFrom = order.arrivalTimes?.startTime?.let(::formatDate)
-        val arrivalTo = order.arrivalTimes?.endTime?.let(::formatDate)
+        val arrivalTo = formatRangeEnd(arrivalFrom, order.arrivalTimes?.endTime)
         val departureFrom = order.departureTimes?.startTime?.let(::formatDate)
-        val departureTo = order.departureTimes?.endTime?.let(::formatDate)
+        val departureTo = formatRangeEnd(departureFrom, order.departureTimes?.endTime)
         // With no style the list is empty rather than null.
         val images = style?.imageSets?.map { image -> image.toImage() }.orEmpty()
 
